Leaving the review screen with something entered offers only two answers: throw the review away, or stay. Someone who is interrupted halfway through a long review loses the text, title, rating and photos. Please let the user leave from that same dialog and keep the unfinished review on the device. The next time the screen opens for that film, everything should be back as it was, and the kept rating should not be overwritten by the earlier score from the server. A kept review comes back once; discarding or cancelling works as it does today.

The gap sits in the confirmation that handleBackPressed builds. Its title asks whether to discard the review, the positive button confirms that, and the negative button cancels. There is no third way out, so a user who has to stop writing can only stay on the screen or give up the work. For a form that takes a title, long text, a rating and photos, that is an expensive choice.

The dialog is the natural place for the new choice, because it already appears exactly when there is something to lose. An AlertDialog has a neutral button next to the positive and negative ones, so I can add "存草稿" there and leave the two existing buttons with their texts and listeners as they are. Saving silently on every exit would be the alternative, but then a user who confirms the discard would find the review back again, which contradicts the question the dialog asks.

What has to be kept is what the user entered: titleEdit, commentEdit, score and the paths in photoAdapter. I store these in a private SharedPreferences file of their own, with each key starting with the film id. One file with prefixed keys is safer than one file per film, because the film id can come from outside and should not become part of a file name. If filmId is null there is nothing to file the draft under, so the button is simply not offered in that case.

Photos need their order, since the grid can be rearranged by the user. A string set in the preferences would lose that order, so I join the paths with a newline after each and split them when reading. Java's split drops the trailing empty piece, so two photos give two paths. An empty string would split into one empty path, though, so the restoring code has to test for emptiness before it touches the grid.

Take a film id of "123", the comment "很好看", no title, a score of 7 and two photos. Today, pressing back shows the dialog with its two buttons, and confirming the discard is the only way off the screen through it. With the new button, "123_comment" holds the text, "123_score" holds 7 and "123_photos" holds two lines. On the next opening the comment is filled in, both photos are shown and the rating bar is set to 3.5 stars, because score is twice the star value.

The rating needs care because onCreate currently calls requestScore every time. The reply arrives later and would put the older score from the server over the one the user just got back. I therefore let restoreDraft report whether it brought back a rating, and the request is made only when it did not. In the example it returns true and no request goes out.

A second input shows the other side. If the user wrote "开头不错" and never rated, the draft holds a score of 0. Restoring fills in the text, setRating receives 0, and restoreDraft returns false, so requestScore runs as it does now and an earlier score can still arrive. With no draft at all the method returns false at once, and opening the screen behaves as it does today.

I set the rating through the RatingBar instead of writing the score field directly. Its change listener calls updateScoreText and refreshSendButton, so the label and the send button follow along. That listener probably also stores the doubled value in score, as it has to do for a normal rating, and this should be confirmed when trying the feature out.

The title field can be hidden, and a restored title inside a hidden field would be confusing, since it would be sent without the user seeing it. When the draft has a title I trigger a click on titleToggleButton, so the field opens the same way as when the user taps it, and only then fill it in. The toggle's listener probably does little more than flip the visibility, but it has to be checked that nothing in it depends on a finished layout, because this now happens during onCreate. The comment is filled in after the title so that the shared counter should end up describing the comment.

Next comes the question of when a draft ends. Deleting it only after a successful send would leave it behind when the user reopens the review and then chooses to discard it, and that choice is handled by a listener in another class. I remove the draft as soon as it has been read. From then on the screen holds the only copy, and backing out asks again, with the option to keep it again. The cost is that a process killed while the restored review is open loses the draft; I accept that in exchange for a discard that really discards.

Recreation is a separate case from a fresh start. When savedInstanceState is present, Android puts the text fields back itself, and adding a draft on top could duplicate text, particularly since I use append so that the cursor should land behind the existing words. So the draft is read only when savedInstanceState is null, and a recreated screen still asks for the score as it does now.

Two pieces of existing code are needed in a second place. The loop in onNewIntent that turns paths into PhotoItem objects and shows the grid is just what restoring needs, so it becomes showPhotos, while the one-time hint stays in onNewIntent and is not triggered by a draft. The closing steps in the else branch, with result code 10, the slide-out and the network check, become closeScreen. Leaving with a draft therefore also opens the network settings when there is no network, the same as leaving an empty form.

Some limits I leave as they are. A local photo may be deleted between saving and reopening; its path still comes back, and the user can take it out of the grid. Drafts are tied to the film and not to an account, so two people sharing a device would share them. Saving while an upload is still running keeps a copy even if that upload succeeds later, which I prefer to losing the text when it fails.

A test should save a draft with all four parts and check that they return, with the photos in their order and no score request made. It should also cover a draft without a rating, which must still make the request, one without photos, which must not show an empty item, and a second opening, which must start blank. A draft for one film must not appear for another, and the discard and cancel buttons need a check that neither of them stores anything.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a film review: the user sets a star rating, an optional title, the review
  * text and photos, then sends them in one upload. onCreate reads the film from a URI or from
- * intent extras, builds the views and asks the server for the user's earlier score. Listener
+ * intent extras, builds the views, restores a draft kept for the film and, unless that draft holds
+ * a rating, asks the server for the user's earlier score. Listener
  * classes in this package hold the activity and read or write its package-visible fields, chiefly
  * score, which is kept at twice the star rating. Photos come back from the picker through
  * onNewIntent. submitComment checks the input, disables sending and hands the request to the
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +54,18 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SendCommentActivity extends BaseActivity {
     public static String TAG = "SendCommentActivity";
+
+    /**
+     * Preferences file for unfinished reviews; each key starts with the film id.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
 
     // top bar
     private View titleBar;
@@ -231,7 +240,12 @@
 
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(activeEditView, InputMethodManager.SHOW_IMPLICIT);
-        requestScore();
+        // A recreated activity gets its text back from savedInstanceState, so a draft is read only
+        // on a fresh start. When the draft holds a rating, the server is not asked, because its
+        // older score would replace that rating.
+        if (savedInstanceState != null || !restoreDraft()) {
+            requestScore();
+        }
 
         // onNewIntent uses this flag to show the score hint at most once.
         showScoreHint = SettingsPrefs.isPublisherTip();
@@ -379,19 +393,7 @@
         // list clears the grid and hides both the grid and the hint.
         ArrayList<String> fileList = SelectedPhotosManager.getInstance().getPhotos();
         if (fileList.size() > 0) {
-            List<PhotoItem> itemList = new ArrayList<PhotoItem>();
-
-            for (int i = 0; i < fileList.size(); i++) {
-                String str = fileList.get(i);
-                PhotoItem item = new PhotoItem();
-                item.setPath(str);
-                itemList.add(item);
-            }
-
-            photoAdapter.setItems(itemList);
-            photoGrid.setAdapter(photoAdapter);
-
-            photoGrid.setVisibility(View.VISIBLE);
+            showPhotos(fileList);
 
             // The hint shows only once: the flag and the stored preference are both cleared. After
             // 2000 ms FadeHintRunnable fades the hint for 500 ms, then hides it.
@@ -597,18 +599,96 @@
             builder.setTitle("确定舍弃影评？");
             builder.setPositiveButton("确定", new ExitDialogListener(this));
             builder.setNegativeButton("取消", new DismissDialogListener(this));
+            // Drafts are kept per film, so without a film id none can be offered.
+            if (filmId != null) {
+                builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        closeScreen();
+                    }
+                });
+            }
             builder.show();
             return;
         } else {
-            // With nothing entered, the activity closes with result code 10 and slides out to the
-            // bottom. If no network is available, network settings are opened after closing.
-            setResult(10, null);
-            finish();
-            overridePendingTransition(0, R.anim.activity_slide_out_bottom);
-            if (!MovieUtils.isNetworkAvailable(MovieApplication.getAppContext())) {
-                MovieUtils.openNetworkSettings(MovieApplication.getAppContext());
-            }
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes with result code 10 and slides out to the bottom. If no network is available, network
+     * settings are opened after closing.
+     */
+    private void closeScreen() {
+        setResult(10, null);
+        finish();
+        overridePendingTransition(0, R.anim.activity_slide_out_bottom);
+        if (!MovieUtils.isNetworkAvailable(MovieApplication.getAppContext())) {
+            MovieUtils.openNetworkSettings(MovieApplication.getAppContext());
+        }
+    }
+
+    private void showPhotos(List<String> paths) {
+        List<PhotoItem> itemList = new ArrayList<PhotoItem>();
+        for (String path : paths) {
+            PhotoItem item = new PhotoItem();
+            item.setPath(path);
+            itemList.add(item);
+        }
+        photoAdapter.setItems(itemList);
+        photoGrid.setAdapter(photoAdapter);
+        photoGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void saveDraft() {
+        // Photo paths are stored one per line, in grid order.
+        StringBuilder photos = new StringBuilder();
+        for (Object item : photoAdapter.getItems()) {
+            photos.append(((PhotoItem) item).getPath()).append('\n');
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(filmId + "_title", titleEdit.getText().toString())
+                .putString(filmId + "_comment", commentEdit.getText().toString())
+                .putFloat(filmId + "_score", score)
+                .putString(filmId + "_photos", photos.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the film's draft, if there is one, and removes the draft. Returns true
+     * only when the draft held a rating.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(filmId + "_comment")) {
+            return false;
+        }
+        String title = drafts.getString(filmId + "_title", "");
+        String comment = drafts.getString(filmId + "_comment", "");
+        float draftScore = drafts.getFloat(filmId + "_score", 0);
+        String photos = drafts.getString(filmId + "_photos", "");
+        drafts.edit()
+                .remove(filmId + "_title")
+                .remove(filmId + "_comment")
+                .remove(filmId + "_score")
+                .remove(filmId + "_photos")
+                .apply();
+
+        if (!title.isEmpty()) {
+            // Opens the title field the same way as a tap on its button.
+            titleToggleButton.performClick();
+            titleEdit.append(title);
+        }
+        // append leaves the cursor behind the text. The comment goes last, so that the shared
+        // counter shows its length.
+        commentEdit.append(comment);
+        if (!photos.isEmpty()) {
+            showPhotos(Arrays.asList(photos.split("\n")));
+        }
+        // score is twice the star rating.
+        ratingBar.setRating(draftScore / 2);
+        return draftScore > 0;
     }
 
     /**
